Pressing Pay in the FASTag bill dialog always overwrites the recharge amount with the minimum, even if the user has already typed a larger one. Someone who wants to recharge above the minimum has to type the amount again and may not notice that it changed. Keep a typed amount that meets the minimum. If a typed amount has to be replaced, tell the user.

The Pay listener in `showFasTagDialog` calls `etAmount.setText(Maxrecharge)` unconditionally. Despite its name, `Maxrecharge` carries `minBillAmount`, and the dialog itself labels it "Min Recharge : ". The listener therefore treats a lower limit as the amount to pay. That is a sensible default when `etAmount` is empty, but it discards a figure the user chose on purpose. If the field holds "500" and the minimum is "100", pressing Pay leaves "100" in the field. With a minimum of "0", the same press leaves "0". The button is then enabled with the wrong amount and nothing tells the user about it.

I want Pay to write the minimum only when the typed amount does not cover it. The comparison goes into a small private helper, `coversMinRecharge`, which takes both strings and returns a Boolean, so the listener stays readable and the rule is stated in one place. I considered filling the field only when it is empty, but then "50" would survive against a minimum of "100", which today's code does correct. Adding a separate amount field to the dialog would also work, but it needs a layout change for something that `etAmount` already provides.

The comparison has to be numeric, because as text "50" sorts after "100". I use `toBigDecimalOrNull` on the trimmed strings, so "100.00" counts as equal to "100" and decimals are compared exactly. If either side does not parse, the helper returns false and the minimum is copied in, exactly as happens now. An empty field follows the same path, so a lookup made before any amount is typed still fills the field. When the typed amount is kept, I leave `etAmount` untouched instead of writing the same text back, so its formatting stays as the user entered it.

Replacing a typed amount should not be silent either. With "50" typed and a minimum of "100", the field still becomes "100", but a short toast now says that the amount was set to the minimum recharge. For a blank field there is no toast, because nothing the user entered is lost. In every case Pay still enables `btnRecharge` and dismisses the dialog, and it still does not start the recharge. The comment above `showFasTagDialog` says that Pay copies the minimum into `etAmount`, so it has to describe the condition as well.

A test should pin down the helper's boundaries: "500" against "100" is true, "100" and "100.00" against "100" are true, and "50", an empty string or a non-numeric value on either side gives false. At the dialog level, it should check that Pay keeps "500", replaces "50" with "100" and shows the toast, and fills an empty field with "100" without a toast. I read `etAmount` when Pay is pressed, not when the dialog opens, so the decision always uses the text that is in the field at that moment.

@@ -505,7 +505,18 @@
     }
 
     /**
-     * The parameter named Maxrecharge carries minBillAmount. Pay copies it into etAmount and
+     * Compares the two amounts as numbers, so "100.00" covers "100" and "50" does not. An empty or
+     * non-numeric value on either side counts as not covered.
+     */
+    private fun coversMinRecharge(typedAmount:String, minRecharge:String): Boolean {
+        val typed = typedAmount.trim().toBigDecimalOrNull()
+        val minimum = minRecharge.trim().toBigDecimalOrNull()
+        return typed != null && minimum != null && typed >= minimum
+    }
+
+    /**
+     * The parameter named Maxrecharge carries minBillAmount. Pay keeps an amount already typed in
+     * etAmount if it covers that minimum, and otherwise copies the minimum into etAmount. It then
      * enables the button, but does not start the recharge. The local dialog here is separate from
      * the PIN dialog field.
      */
@@ -521,7 +532,15 @@
         dialog.findViewById<TextView>(R.id.tvConsumerBillAmnt).text = "Amount : "+balance
         dialog.findViewById<TextView>(R.id.tvConsumerRecharge).text = "Min Recharge : "+Maxrecharge
         dialog.findViewById<TextView>(R.id.btnPay).setOnClickListener {
-            etAmount.setText(Maxrecharge)
+            val typedAmount = etAmount.text.toString()
+            if (!coversMinRecharge(typedAmount, Maxrecharge)) {
+                etAmount.setText(Maxrecharge)
+                // Filling an empty field needs no notice; replacing the user's own entry does.
+                if (typedAmount.isNotBlank()) {
+                    Toast.makeText(this@FasTagRechargeActivity,
+                        "Amount set to Min Recharge : "+Maxrecharge,Toast.LENGTH_SHORT).show()
+                }
+            }
             btnRecharge.isEnabled = true
             dialog.dismiss()
         }
